The trace view tests only ever say yes. The settings dialog is taken through Defaults and confirmed, and the question asked before a running trace is ended is always answered Yes. A dialog that overwrote the caller's settings on Cancel, or a dropdown that threw the trace away after a No, would pass unnoticed. Cover the refusals too: backing out of the settings dialog, by its button or by closing its window, must leave the caller's settings as they were, and answering No must keep both the configured entry and the recorded trace.

The case that opens SwvConfigureDynMemoryDialog expects Window.OK from open and then reads "1024" from captureSize. That pins one half of the dialog's contract: accepted values reach the caller's properties. The other half, that values which were not accepted stay out of them, has no assertion beside it.

The dropdown case has the same shape. It checks the only menu entry, answers the MessageDialog with button 0, which its comment calls Yes, runs the action, and expects no configured action and zero rows in SwvExpTraceData. An implementation that asked the question and ignored the answer would satisfy every one of those assertions.

That is the weakness I want to close. A question whose answer is never varied is not really tested as a question, and here a wrong refusal is the costly one: a recorded trace is gone, or settings that somebody typed are replaced by defaults they decided against.

For the dialog I start from a captureSize of "500", press button 999, which is Defaults, and then leave without OK. If the dialog works on its own values until OK, open returns Window.CANCEL and the property still reads "500". If Defaults writes straight through to the caller, the property most likely reads "1024" and the case fails. The present assertion expects "1024" after OK, so it cannot tell those two designs apart.

Pressing Defaults first matters. A dialog that is opened and cancelled untouched has nothing to leak, so a bare Cancel would prove very little. With Defaults in between, the dialog holds a value that differs from the caller's at the moment it is abandoned, and that is the only moment at which a leak can show.

There are two ways to abandon a JFace dialog, and they do not take the same route. The Cancel button goes through the button handling, while closing the shell goes through the window's own close handling, which sets the cancel return code itself. A dialog that saves its values in an override of one of them would be caught by only one case, so I give each route a case of its own. For the second I call close on the shell and not on the dialog object, because Window.close by itself does not set a cancel code.

For the Cancel button I use IDialogConstants.CANCEL_ID instead of a bare 1. JFace already supplies that constant next to MessageDialog, and the name says what is pressed. The buttons of a MessageDialog are numbered by position, so there I keep the plain number with a short comment, just as the Yes answer does with 0.

The refusal in the dropdown case needs exactly the state that the Yes case builds: a configured view with counter added, a refresh that yields rows, and one checked menu entry. That is fifteen lines with their comments, and a second copy would drift. I move them into a private method, checkConfigureEntry, which returns the dropdown action ready to run. Its two assertions, that rows exist and that a configured action is set, go with it, so both cases still check their starting point and nothing is lost from the Yes case.

One comment has to change on the way. It says the rows are there so that the emptied data below comes from terminating, which is true only where the answer is Yes. In the shared method I word it for both outcomes: there is a trace to lose, so that what becomes of it shows how the question was answered.

I keep the refusal as a separate test and do not put a No in front of the existing Yes. Answering two boxes of the same class within one test depends on how answer treats a second registration, and that would have to be checked first. Separate tests also fail separately, which tells a lost trace apart from one that never ends.

The No case must prove that the question was asked at all. If run stopped asking and simply did nothing, the configured action and the rows would both survive and the case would pass for the wrong reason. So the handler sets a flag when it meets the box, and the flag is asserted before anything else. The dialog cases need no such flag, because open can hardly return Window.CANCEL for a dialog that the handler never dismissed.

After a No I compare with what was there before. The configured action has to be the same object, which is why I use assertSame: a dropdown that cleared its choice and built a fresh action would pass a mere null check. The row count is read before run and compared afterwards. If a refresh gives, say, 12 rows, Yes leaves 0 and No has to leave 12. The shared setup only refreshes once and never starts continuous refresh, so probably nothing adds rows in between.

These cases state behaviour that I infer from the accepting ones and from what a question box means; the dialog and the dropdown themselves are probably written this way already. Should one of the cases fail, I would take that as a finding about the code behind it and not as a reason to soften the assertion. Nothing outside the tests has to change for them to exist.

The class comment lists what the tests cover, so it gains a sentence saying that the settings dialog and the question before a trace ends are answered both ways. The only other additions at the top are the imports for assertSame and IDialogConstants, both from libraries already in use here. I leave the names of the existing tests alone, since they still describe what those tests do.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvavio.dsfswv.Activator;
@@ -30,6 +31,7 @@
 import org.eclipse.debug.ui.contexts.AbstractDebugContextProvider;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextService;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
@@ -51,7 +53,8 @@
 /**
  * What every trace view shares, shown on the Data Trace view of a stand-in debug session behind the
  * licence gate: settings, start/stop/refresh with the timer and the status-line item, the about box
- * and the one-configured-view rule.
+ * and the one-configured-view rule. The settings dialog and the question before a trace ends are
+ * answered both ways, accepted and declined.
  */
 @RunWith(InWorkbench.class)
 public class TraceControlTest
@@ -234,6 +237,37 @@
 	}
 
 	@Test
+	public void defaultsThenCancelLeaveTheCallerItsOwnSettings() throws Exception
+	{
+		// Defaults is pressed first, so that the dialog holds a value the caller must not get.
+		SwvProperties props = view.getTarget().getSwvProperties();
+		props.setProperty("captureSize", "500");
+		answer(SwvConfigureDynMemoryDialog.class, dialog -> {
+			press(dialog.getShell(), 999); // Defaults
+			press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		});
+
+		assertEquals(Window.CANCEL, new SwvConfigureDynMemoryDialog(view.getSite().getShell(), props).open());
+		// Without OK the caller still has the captureSize it came with.
+		assertEquals("500", props.getProperty("captureSize"));
+	}
+
+	@Test
+	public void defaultsThenClosingTheWindowLeaveTheCallerItsOwnSettings() throws Exception
+	{
+		SwvProperties props = view.getTarget().getSwvProperties();
+		props.setProperty("captureSize", "500");
+		answer(SwvConfigureDynMemoryDialog.class, dialog -> {
+			press(dialog.getShell(), 999); // Defaults
+			// Closing the shell is what the title bar does, and it does not pass the Cancel button.
+			dialog.getShell().close();
+		});
+
+		assertEquals(Window.CANCEL, new SwvConfigureDynMemoryDialog(view.getSite().getShell(), props).open());
+		assertEquals("500", props.getProperty("captureSize"));
+	}
+
+	@Test
 	public void newPropertiesTakeThePerfCounterFlagFromThePreference()
 	{
 		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
@@ -297,21 +331,7 @@
 	@Test
 	public void aCheckedConfigureEntryStaysCheckedUntilTerminatingEndsItsTrace() throws Exception
 	{
-		ViewsTestSetup.configure(view, SwvBaseConfigureDialog.TypeDatWatch);
-		ViewsTestSetup.add(view, "counter", true);
-		InWorkbench.processEvents(300);
-		view.refreshAction.run();
-		// The trace holds rows before it is ended, so the emptied data below comes from
-		// terminating.
-		assertTrue(SwvExpTraceData.getDefault().getChildren().length > 0);
-		SwvConfigureDropdownAction configure = new SwvConfigureDropdownAction(null, "Configure");
-		configure.addItem(new SwvViewPartItem(view));
-
-		// Checking the only menu entry and firing Selection makes the entry the configured action.
-		MenuItem entry = configure.getMenu(view.getControl()).getItem(0);
-		entry.setSelection(true);
-		entry.notifyListeners(SWT.Selection, new Event());
-		assertNotNull(configure.getConfiguredAction());
+		SwvConfigureDropdownAction configure = checkConfigureEntry();
 		answer(MessageDialog.class, question -> press(question.getShell(), 0)); // Yes
 		// Running the dropdown asks a question, is answered Yes, ends the trace, and clears both
 		// the configured action and the trace rows.
@@ -320,6 +340,45 @@
 		assertEquals(0, SwvExpTraceData.getDefault().getChildren().length);
 	}
 
+	@Test
+	public void decliningToTerminateKeepsTheCheckedEntryAndItsTrace() throws Exception
+	{
+		SwvConfigureDropdownAction configure = checkConfigureEntry();
+		Object checked = configure.getConfiguredAction();
+		int rows = SwvExpTraceData.getDefault().getChildren().length;
+		boolean[] asked = new boolean[1];
+		answer(MessageDialog.class, question -> {
+			asked[0] = true;
+			press(question.getShell(), 1); // No
+		});
+		configure.run();
+
+		// Without the question the rest would hold for a dropdown that does nothing at all.
+		assertTrue(asked[0]);
+		assertSame(checked, configure.getConfiguredAction());
+		assertEquals(rows, SwvExpTraceData.getDefault().getChildren().length);
+	}
+
+	/** Records a trace in the view and checks the view's entry in a Configure dropdown. */
+	private SwvConfigureDropdownAction checkConfigureEntry() throws Exception
+	{
+		ViewsTestSetup.configure(view, SwvBaseConfigureDialog.TypeDatWatch);
+		ViewsTestSetup.add(view, "counter", true);
+		InWorkbench.processEvents(300);
+		view.refreshAction.run();
+		// There is a trace to lose, so what becomes of it shows how the question was answered.
+		assertTrue(SwvExpTraceData.getDefault().getChildren().length > 0);
+		SwvConfigureDropdownAction configure = new SwvConfigureDropdownAction(null, "Configure");
+		configure.addItem(new SwvViewPartItem(view));
+
+		// Checking the only menu entry and firing Selection makes the entry the configured action.
+		MenuItem entry = configure.getMenu(view.getControl()).getItem(0);
+		entry.setSelection(true);
+		entry.notifyListeners(SWT.Selection, new Event());
+		assertNotNull(configure.getConfiguredAction());
+		return configure;
+	}
+
 	/** Checks or unchecks the Start trace button and runs it. */
 	private void start(boolean on)
 	{
